Marking a conversation as read can undo newer read state. The stored read index, v2 read index and read badge count are overwritten even when they are already ahead, so the position can move backwards, and that lower position goes into the mark-read request. The conversation held by ConversationManager is then overwritten too. If it already carries the new read position and has since gained unread messages, their count and mentions are wiped. Marking as read should only ever move the read position forward, and should leave such newer unread state in place. Ordinary marking must behave as before.

Marking as read happens in two steps. The background step changes the cached conversation, saves it and sends the request. The callback then carries the result over to the object that ConversationManager holds. Both steps use plain assignment for the read position, and both assume that the value being written is at least as new as the value it replaces. Nothing in either step checks that assumption, and each step can break it in its own way.

In the background step, the read index becomes the last message index, the v2 read index becomes the max v2 index, and the read badge count becomes the badge count. That is right when the position lags behind the messages. It is wrong when the position is already ahead, which can probably happen when a read position from another device arrives before the messages it covers, while the local unread count is still nonzero. Take a read index of 120, a last message index of 100 and an unread count of 2. The present lines zero the count and set the read index to 100. Twenty positions that were already read are given back, and since doRequest works from the index just set, the request reports 100 as well.

With the new lines the same conversation ends with an unread count of 0 and a read index of 120, because each of the three values takes the larger of what it holds and what it is being moved to. For the common case nothing changes: a read index of 97 with a last message index of 100 still becomes 100. The comment that says the request reports the last message as the read position has to be corrected, since the position may now lie further on.

The callback has a timing problem as well. It runs after the background step has finished, and the held conversation can be refreshed in between. Suppose the mark sets the read index to 100, then message 101 arrives, and the held object is refreshed to read index 100, last message index 101 and unread count 1. The present lines copy the marked conversation's zero count and its cleared mention lists over that. The user then sees a conversation with a new message and no unread badge, and a mention in that message is lost from the held object.

The callback therefore needs to tell a stale copy from one that is newer than the mark. I use two conditions together: the held conversation's own read index has reached the marked one, and its last message index lies beyond its own read index. The first says that the copy already reflects this mark or a later one. The second says that it has content after that point. When both hold, the unread count and the two unread message lists stay as they are. In the example, 100 reaches 100 and 101 is beyond 100, so the count remains 1.

I considered testing only whether the held copy has a later last message. That is too loose. A copy with read index 97, last message index 101 and unread count 4 has not seen the mark, so its count mixes messages that were just read with one that was not. Keeping 4 would bring back unread messages the user has cleared, and I have no sound way to split the number, because I can't assume that indexes are consecutive. Such a copy is treated as it is today: its count goes to 0 and its read index to 100.

The comparison has to come before the read position is advanced. If I advanced first, every copy would satisfy the first condition, and the copy at 97 would wrongly keep its count of 4. So the answer is taken into a local variable first, then the position moves, and the unread fields are decided last. The held read position also goes through the same forward-only rule, so a copy at 105 is no longer pulled back to 100.

Both steps need the same three-field rule, so I put it in one private helper instead of repeating three comparisons in two places that could drift apart. The newer-unread test gets its own helper as well, which gives its reasoning a place to live. The badge flag in the local extension map keeps its condition. It simply looks at the badge count after the forward-only rule has been applied. ConversationManager is still told about the update with the same reason value, whether or not the unread fields were kept.

Callers are unaffected in how they call this. HandlerCenter and ConversationManager both pass only a conversation id to markRead, and its signature stays as it is. What they can notice is only the corrected result: a read position that holds its ground, and unread state that survives when it belongs to later messages. The header description of the callback needs to say this too.

A test should pin four cases. A stored read index of 120 against a last message index of 100 must stay 120, with the v2 index and badge count checked in the same way. A lagging conversation must still catch up fully and have its count cleared. A held copy at read index 100, last index 101 and count 1 must keep its count and mention lists after a mark at 100. A held copy at 97 with last index 101 must still be cleared, which also protects the order of the comparison and the advance.

@@ -1,9 +1,10 @@
 /*
  * Marks a conversation as read. markRead runs on a background task: it clears the cached
  * conversation's unread state, saves it, notifies the read-state and message caches, and sends a
- * mark-read request. Its callback then copies the new read fields onto the conversation held by
- * ConversationManager. requestMarkRead and doMark send a request built from values the caller
- * supplies, without touching local state. Every response is accepted and ignored.
+ * mark-read request. Its callback then brings the conversation held by ConversationManager up to
+ * the same read state. Neither step moves a read position backwards, and the callback keeps unread
+ * state that is newer than the mark. requestMarkRead and doMark send a request built from values
+ * the caller supplies, without touching local state. Every response is accepted and ignored.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -50,10 +51,10 @@
                     }
                     conversation.setUnreadCount(0); // 未读清零
                     // The read index, the v2 read index and the read badge count each catch up to
-                    // their latest values, so nothing below them counts as unread.
-                    conversation.setReadIndex(conversation.getLastMessageIndex());
-                    conversation.setReadIndexV2(conversation.getMaxIndexV2());
-                    conversation.setReadBadgeCount(conversation.getBadgeCount());
+                    // their latest values, so nothing below them counts as unread. One that is
+                    // already ahead keeps its value.
+                    advanceReadPosition(conversation, conversation.getLastMessageIndex(),
+                            conversation.getMaxIndexV2(), conversation.getBadgeCount());
 
                     conversation.setUnreadSelfMentionedMessages(null);
                     conversation.setUnreadGroupOwnerMessages(null);
@@ -65,7 +66,7 @@
                         ReadStateCache.onConversationRead(conversationId);
                         MessageCache.onConversationRead(conversationId);
                         // doRequest reads the read index that was just set, so it reports the last
-                        // message as the read position.
+                        // message as the read position, or a later position if one was known.
                         doRequest(conversation, totalUnread);
                         return conversation; //这里要更新到业务已读状态
                     }
@@ -87,17 +88,21 @@
                     // one. If the manager has no copy for this id, nothing is synced.
                     Conversation conv = ConversationManager.inst().getConversation(conversationId);
                     if (conv != null) {
-                        conv.setUnreadCount(conversation.getUnreadCount());
-                        conv.setReadIndex(conversation.getReadIndex());
-                        conv.setReadIndexV2(conversation.getReadIndexV2());
-                        conv.setReadBadgeCount(conversation.getReadBadgeCount());
+                        // This must be checked before the read position advances, because it
+                        // compares the old position of conv with the marked one.
+                        boolean keepUnread = hasNewerUnread(conv, conversation);
+                        advanceReadPosition(conv, conversation.getReadIndex(),
+                                conversation.getReadIndexV2(), conversation.getReadBadgeCount());
                         // A positive read badge count also sets a flag in the conversation's local
                         // extension map.
                         if (conv.getReadBadgeCount() > 0) {
                             conv.getLocalExt().put("s:read_badge_count_update", "1");
                         }
-                        conv.setUnreadSelfMentionedMessages(conversation.getUnreadSelfMentionedMessages());
-                        conv.setUnreadGroupOwnerMessages(conversation.getUnreadGroupOwnerMessages());
+                        if (!keepUnread) {
+                            conv.setUnreadCount(conversation.getUnreadCount());
+                            conv.setUnreadSelfMentionedMessages(conversation.getUnreadSelfMentionedMessages());
+                            conv.setUnreadGroupOwnerMessages(conversation.getUnreadGroupOwnerMessages());
+                        }
                         ConversationManager.inst().updateConversation(conv, 3);
                     }
                 }
@@ -105,6 +110,26 @@
         });
     }
 
+
+    /**
+     * Moves the read position of a conversation forward to the given values. Each value that is
+     * already ahead stays as it is.
+     */
+    private static void advanceReadPosition(Conversation conversation, long readIndex,
+                                            long readIndexV2, int readBadgeCount) {
+        conversation.setReadIndex(Math.max(conversation.getReadIndex(), readIndex));
+        conversation.setReadIndexV2(Math.max(conversation.getReadIndexV2(), readIndexV2));
+        conversation.setReadBadgeCount(Math.max(conversation.getReadBadgeCount(), readBadgeCount));
+    }
+
+    /**
+     * Tells whether current already carries the read position of marked and has messages beyond its
+     * own read position. Its unread state then belongs to messages that the mark did not cover.
+     */
+    private static boolean hasNewerUnread(Conversation current, Conversation marked) {
+        return current.getReadIndex() >= marked.getReadIndex()
+                && current.getLastMessageIndex() > current.getReadIndex();
+    }
 
     public void requestMarkRead(Conversation conversation, long totalUnreadCount) {
         // Resends the conversation's current read fields with the last message's id. The id is 0
